When the key list reply holds an odd number of entries, with a last zone that has no type after it, loading the key settings crashes. The complete pairs should still load. Saving should send nothing when there is no complete pair, including for an empty reply, so the device never gets a blank write.

The query reply is parsed into datas and then read two entries at a time, zone first and type second. The loop only checks that i is below datas.size(), yet its body also reads datas.get(i + 1). That is safe only for an even count. With an odd count the last pass asks for an index equal to the size, and ArrayList-style access throws IndexOutOfBoundsException before the rows are complete.

Take five values, 3, 1, 4, 2, 5. Today i runs 0, 2, 4, and the pass at 4 asks for index 5 and throws. If I count whole pairs instead, five entries give two, so the rows are (type 1, zone 3) and (type 2, zone 4), and the lone 5 is left out. Four entries also give two pairs, read from the same indexes as now, so well-formed replies produce the same rows in the same order.

I considered keeping the lone zone as a row with an empty type, but the list is also the source for the write, so a save would then send a made-up blank type. Leaving it out is safer: the write numbers its entries from 1 over the rows, so it covers only the complete pairs. Rejecting the whole reply would hide good rows because of one stray entry.

Leaving it out does open one more case. A reply with a single entry now yields an empty keyOthers, and setDatas would go on to build a write list with nothing in it. An entirely empty reply already leads there today. So I also want setDatas to return before super.setDatas() when there are no rows, silently, and after the earlier checks so that those keep their precedence. Tests should pin down replies of zero, one, four and five entries: zero, zero, two and two rows, with a save posting a request only for the last two.

@@ -121,10 +121,12 @@
                 datas = JSON.parseArray(JSON.parseObject(data).getString("paraList"), MultiGet.class);
                 keyOthers = new ArrayList<>();
 
-               // Entries come in pairs: zone first, then type
-               for (int i=0;i<datas.size();i+=2){
-                   MultiGet zone = datas.get(i);
-                   MultiGet type = datas.get(i + 1);
+               // Entries come in pairs: zone first, then type. Only complete pairs become rows; a
+               // last zone without a type is left out, so it is neither shown nor written back.
+               int pairCount = datas.size() / 2;
+               for (int i=0;i<pairCount;i++){
+                   MultiGet zone = datas.get(i * 2);
+                   MultiGet type = datas.get(i * 2 + 1);
                    // KeyOther takes type first and zone second, so a paraList [zone1, type1,
                    // zone2, type2] yields rows (type1, zone1) and (type2, zone2).
                    KeyOther keyOther = new KeyOther(type.getParaValue(), zone.getParaValue());
@@ -159,6 +161,10 @@
                 return;
             }
         }
+        // Without a complete zone/type pair there is nothing to write, so no request is built.
+        if (keyOthers.isEmpty()){
+            return;
+        }
         super.setDatas();
         // The write list puts all types first under ParaID "16", then all zones under ParaID "17",
         // each numbered from 1. For example, two rows give 16/1, 16/2, 17/1, 17/2.
